The passport form fields only hold what was entered. Nothing in them tells an untouched field from a half-typed or a wrong one, so each screen has to work that out itself. Let every field report whether it is empty, unfinished, wrong or complete. A division code needs six digits, a series four and a number six, with spaces and hyphens allowed. A date more than a day ahead is wrong. Series and number should also answer separately. A list of fields should give one overall answer and its first unfinished field. Existing behaviour must stay unchanged.

Each passport field today is a value and little more. The no-argument constructors hand an empty string or null to the main constructor, and an instance built that way looks, to anyone holding it, much like one built from half a line of typing. The base class declares nothing at all, so code that holds a PassportField has no common question to ask it.

The rest of the program shows why this matters. PersonalDataEntryViewModel walks over passportFields and branches on the concrete type of each one, and PassportSectionKt does the same for display. Any check of whether the passport section is finished probably has to repeat such a chain and decide for itself what finished means for each type. Those rules belong to the fields.

So I give the base class one question, status, with four answers. EMPTY and INCOMPLETE are kept apart because a form should not nag about a field nobody has touched. INVALID is kept apart from INCOMPLETE because the user has to do something different: typing more cures the second but not the first. A plain boolean would lose both distinctions, and the screen would have to inspect the text again.

I make status abstract and do not give it a default in the base class. A default of COMPLETE would let a new kind of field slip through unchecked, and a default of EMPTY would block the form for good. The cost is that any subclass outside this class would stop compiling. The kinds that callers test for are all nested here, so there probably is none, but a quick search should confirm it.

An alternative is to refuse bad text in the constructors. That would be wrong for a form. The fields have to represent what the user is in the middle of typing, and PersonalDataEntryScreenKt builds a DivisionCode with an empty string when the suggestion has no number. Those calls must go on working, so status only describes the value and never stands in the way of creating it.

For the digit fields I count the digits and skip hyphens and spaces. I do not know for certain whether the inputs store text with or without a mask, and counting works for both. Any other character makes the text INVALID at once, as do too many digits. Only ASCII digits count, because Character.isDigit would also accept digits of other scripts, which a passport does not carry. If an input stores its unfilled mask positions as underscores, those would read as INVALID, and that has to be checked before a screen relies on the answer.

Take new DivisionCode("770-0"). At present it stores that text and offers no judgement on it. With the new rule four digits are counted against six, so the answer is INCOMPLETE. "770-001" and "770001" both give COMPLETE, "7700012" gives INVALID because it has seven digits, and "770-0x" gives INVALID because of the letter even though it is also too short. A lone "-" has no digits and gives EMPTY, since nothing meaningful has been entered.

Series and number sit in one field but are two pieces of text, so a single answer is not enough to show which half needs work. I let each half answer for itself and merge the two for the field. INVALID in either half wins, two equal answers stay as they are, and any other mix is INCOMPLETE. So new SeriesAndNumber("4512", "") gives COMPLETE for the series, EMPTY for the number and INCOMPLETE overall, while the no-argument instance gives EMPTY throughout.

The issuing authority and the place of birth are free text, and I want to be modest there. A letter anywhere makes the text COMPLETE, blank text is EMPTY, and something like "12" or "--" is INCOMPLETE. I do not call the last case INVALID, because a name may well begin with a number and become right with more typing. A minimum length or a fixed alphabet would be guesswork that rejects real entries.

The date needs more care than it seems to. A null date is EMPTY, and a passport date in the future makes no sense. A strict comparison with the current moment would misfire, however: if a picker returns midnight UTC of the chosen day, then for a user far east of Greenwich, early in the morning, today's date is still some hours ahead. I therefore allow one day of slack and treat only what lies beyond it as INVALID. The price is that tomorrow's date can pass, which I accept as the smaller harm.

Because that answer depends on the clock, PassportDate also takes the moment to compare with as an argument in statusAt, and status simply passes the current time. Tests can then pin the boundary. With now at 0 ms, a date at 86400000 is COMPLETE and one at 86400001 is INVALID. The subtraction is done on long milliseconds, so ordinary dates on either side of 1970 cause no trouble.

For the two addresses I look only at whether an Address is present. What makes an Address itself full enough is a question for that class, and I would rather not invent an answer here. The residence field has one twist: when isAddressSameAsRegistration is true there is nothing left to enter, so it is COMPLETE even with a null value. The registration address still answers for itself, so a form that holds both fields does not pass on the strength of the flag alone.

The form as a whole then follows from the same merge. formStatus folds the answers of a list, and an empty list is EMPTY because nothing has been entered in it. firstUnfinished returns the first field whose answer is not COMPLETE, in list order, or null when there is none, which is what a screen needs in order to scroll to a field. Both take a List of any PassportField type, so passportFields should fit directly if it is a list, as the loop over it suggests.

Tests should cover the no-argument instance of all seven types, which must be EMPTY, the digit cases above with and without separators, the letter among digits, the mixed halves of SeriesAndNumber, the residence flag with a null address, and the date boundary. For lists they should pin the empty list, a single INVALID among COMPLETE fields, and the order that firstUnfinished respects. Constructors and stored values are untouched, so current callers get what they get today, and moving the screens over to the new answers can follow separately.

@@ -5,16 +5,120 @@
  * for text fields and null for the date and address fields. Each defines equals, hashCode and
  * toString over its values, so field values compare by content. SeriesAndNumber also offers copy,
  * which builds a new instance that keeps chosen parts of an old one.
+ *
+ * Each field also reports through status how far its entry has come. The constructors accept
+ * unfinished and wrong values on purpose, because a form has to hold what is being typed; status
+ * only describes such a value. formStatus and firstUnfinished answer for a list of fields.
  */
 package app.deposit.entering;
 
 import address.Address;
 
 import java.util.Date;
+import java.util.List;
 
 import pm0.Intrinsics;
 
 public abstract class PassportField {
+
+    /**
+     * How far the entry of a field, or of one part of a field, has come.
+     */
+    public enum Status {
+        /** Nothing has been entered yet. */
+        EMPTY,
+        /** Something has been entered, and entering more can make it complete. */
+        INCOMPLETE,
+        /** What has been entered is wrong and has to be changed, not just continued. */
+        INVALID,
+        /** Nothing more is needed. */
+        COMPLETE
+    }
+
+    /**
+     * Describes the current value of this field. Never throws for unfinished or wrong values.
+     */
+    public abstract Status status();
+
+    /**
+     * One answer for a whole form: INVALID if any field is invalid, EMPTY or COMPLETE if all
+     * fields are, and INCOMPLETE for any other mix. A list without fields is EMPTY.
+     */
+    public static Status formStatus(List<? extends PassportField> fields) {
+        Status result = null;
+        for (PassportField field : fields) {
+            Status status = field.status();
+            result = result == null ? status : combine(result, status);
+        }
+        return result == null ? Status.EMPTY : result;
+    }
+
+    /**
+     * Returns the first field, in list order, that is not complete, or null if there is none.
+     */
+    public static PassportField firstUnfinished(List<? extends PassportField> fields) {
+        for (PassportField field : fields) {
+            if (field.status() != Status.COMPLETE) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static Status combine(Status first, Status second) {
+        if (first == Status.INVALID || second == Status.INVALID) {
+            return Status.INVALID;
+        }
+        return first == second ? first : Status.INCOMPLETE;
+    }
+
+    /**
+     * Status of a text that must hold exactly the expected number of digits. Spaces and hyphens
+     * are skipped, so masked and plain input give the same answer. Any other character is wrong,
+     * whatever the number of digits.
+     */
+    private static Status digitStatus(String text, int expected) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '-' && !isSpace(c)) {
+                return Status.INVALID;
+            }
+        }
+        if (digits == 0) {
+            return Status.EMPTY;
+        }
+        if (digits > expected) {
+            return Status.INVALID;
+        }
+        return digits < expected ? Status.INCOMPLETE : Status.COMPLETE;
+    }
+
+    /**
+     * Status of a free text. One letter is enough to complete it. Text without letters, such as
+     * a leading number, counts as a beginning and not as an error.
+     */
+    private static Status textStatus(String text) {
+        boolean blank = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                return Status.COMPLETE;
+            }
+            if (!isSpace(c)) {
+                blank = false;
+            }
+        }
+        return blank ? Status.EMPTY : Status.INCOMPLETE;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
 
     public static final class DivisionCode extends PassportField {
@@ -37,6 +141,16 @@
             this("");
         }
 
+        private static final int DIGITS = 6;
+
+        /**
+         * Complete with six digits, written as 123-456 or 123456.
+         */
+        @Override
+        public Status status() {
+            return digitStatus(this.value, DIGITS);
+        }
+
 
         @Override
         public String toString() {
@@ -87,6 +201,14 @@
             this("");
         }
 
+        /**
+         * Free text: complete as soon as it contains a letter.
+         */
+        @Override
+        public Status status() {
+            return textStatus(this.value);
+        }
+
 
         @Override
         public String toString() {
@@ -135,6 +257,32 @@
             this(null);
         }
 
+        /**
+         * A date given as midnight UTC can lie some hours ahead of the present moment although it
+         * means today in the user's time zone. One day of slack keeps such a date valid.
+         */
+        private static final long FUTURE_SLACK_MS = 24L * 60 * 60 * 1000;
+
+        /**
+         * Compares with the current time, so the answer for a future date changes as time passes.
+         */
+        @Override
+        public Status status() {
+            return statusAt(new Date());
+        }
+
+        /**
+         * Same as status, but seen from the given moment: a date more than a day after it is
+         * invalid, and a missing date is empty.
+         */
+        public Status statusAt(Date now) {
+            if (this.value == null) {
+                return Status.EMPTY;
+            }
+            long ahead = this.value.getTime() - now.getTime();
+            return ahead > FUTURE_SLACK_MS ? Status.INVALID : Status.COMPLETE;
+        }
+
 
         @Override
         public String toString() {
@@ -180,6 +328,14 @@
         public PlaceOfBirth() {
             this("");
         }
+
+        /**
+         * Free text: complete as soon as it contains a letter.
+         */
+        @Override
+        public Status status() {
+            return textStatus(this.value);
+        }
         
 
         @Override
@@ -226,6 +382,14 @@
 
         public RegistrationAddress() {
             this(null);
+        }
+
+        /**
+         * Only tells whether an address is present. The content of the Address is not examined.
+         */
+        @Override
+        public Status status() {
+            return this.value == null ? Status.EMPTY : Status.COMPLETE;
         }
 
         
@@ -275,6 +439,18 @@
 
         public ResidenceAddress() {
             this(null, false);
+        }
+
+        /**
+         * With the flag set there is nothing left to enter here, so a null value is complete too.
+         * Whether the registration address is present is answered by RegistrationAddress.
+         */
+        @Override
+        public Status status() {
+            if (this.isAddressSameAsRegistration) {
+                return Status.COMPLETE;
+            }
+            return this.value == null ? Status.EMPTY : Status.COMPLETE;
         }
 
         
@@ -328,6 +504,32 @@
         
         public SeriesAndNumber() {
             this("", "");
+        }
+
+        private static final int SERIES_DIGITS = 4;
+        private static final int NUMBER_DIGITS = 6;
+
+        /**
+         * Status of the series alone, which needs four digits.
+         */
+        public Status seriesStatus() {
+            return digitStatus(this.series, SERIES_DIGITS);
+        }
+
+        /**
+         * Status of the number alone, which needs six digits.
+         */
+        public Status numberStatus() {
+            return digitStatus(this.number, NUMBER_DIGITS);
+        }
+
+        /**
+         * Both parts together: a finished series with an empty number is incomplete, and one
+         * invalid part makes the whole field invalid.
+         */
+        @Override
+        public Status status() {
+            return combine(seriesStatus(), numberStatus());
         }
         
         // Set bits of mask keep the existing series (bit 1) or number (bit 2) instead of the passed value
